Maintenance schedules can be filtered by weekday, but every weekday filter must hold at once. Asking for Monday and Wednesday returns only schedules that repeat on both days, so there is no way to ask which schedules run on at least one of several days, which is the natural question when planning a shift. Let callers of the query service ask for that, as a list, a page or a count, with all other filters still required as they are today. Existing queries and counts must keep returning exactly what they return now.

The weekday part of createSpecification treats the seven filters, from isRepeatOnSunday to isRepeatOnSaturday, like any other field. Each one that is present is joined onto the running specification with and. That suits independent fields such as description or dayOfMonth, but weekdays are not really independent. They are seven columns that together answer one question, namely on which days a schedule repeats.

The consequence shows with two filters. Suppose a schedule has isRepeatOnMonday at 1 and isRepeatOnWednesday at 0, and the criteria ask for equals 1 on both. The present lines demand Monday equal to 1 and Wednesday equal to 1, so the schedule is dropped although it runs on one of the requested days. Only schedules marked for both days survive. The more days a planner names, the fewer rows come back, which is the reverse of what a planner covering several days needs.

A caller can work around this today by running one query per day and merging the results. For a plain list that is merely clumsy. For pages it falls apart, because a schedule that runs on both days turns up in both results, and page boundaries and totals no longer line up. Counts have the same flaw: adding a Monday count to a Wednesday count counts the shared schedules twice. The union has to be expressed in the database query itself.

I cannot simply switch the weekday filters to or. The REST resource calls findByCriteria with a pageable and countByCriteria, and whoever sends two weekday filters now gets the schedules matching both. That reading is legitimate, and the class comment promises that all filters must apply. So the existing methods keep their meaning, and the looser reading gets methods of its own: findByCriteriaOnAnyWeekday in a list and a paged form, and countByCriteriaOnAnyWeekday.

Another route is a flag on TBMaintenanceScheduleCriteria. It would reach web clients at once, since the criteria object is probably bound from request parameters, but it turns a holder of per-field filters into something that also carries query modes, and it spreads the work beyond this service. Separate service methods keep the choice explicit at the call site. Exposing it over HTTP stays a small step for later, and until someone takes it the current endpoints do not offer the new query.

The important detail is where the or goes. Joining each weekday onto the running specification with or would be wrong, because everything gathered before it, such as the id, description and repeatEvery conditions, would become one more alternative. A query for a description containing "pump" on Monday or Wednesday would then also return every Wednesday schedule, pump or not. The weekday conditions have to form a group first, and only the finished group may be joined to the rest with and.

That is why I build a separate weekdays specification, starting from Specification.where(null) just as the main one does. Each weekday filter that is present is folded into it by joinWeekday, which picks or or and according to anyWeekday. After Saturday the whole group goes onto specification with a single and, so the filters before and after it remain mandatory in both modes.

The empty starting point deserves a check, because an empty condition inside an or could be read as "matches everything". Spring Data does not read it that way: a specification that yields no predicate is left out of the combination, so where(null) joined by or with the Monday condition is just the Monday condition. If no weekday filter is present the group stays empty and the final and contributes nothing, so the any-weekday query behaves like the ordinary one. With exactly one weekday filter the two modes also agree.

A filter object that is present but holds no condition is the remaining odd case. The base class probably returns an equally empty specification for it, and then it drops out of the group in the same manner instead of opening the query to every schedule. This relies on behaviour of buildRangeSpecification in the library, so I want it confirmed by a test and not merely assumed.

For the strict mode the only difference is grouping. Before, the conditions are chained one after another onto the running specification; afterwards the weekdays are joined among themselves and then attached. Since and is associative, the rows and the counts are the same, though the generated where clause may carry its parentheses differently. I accept that in return for having one list of weekday filters that serves both modes, because a second copy of seven checks would sooner or later drift from the first.

The one-argument createSpecification stays and delegates with false, so the three existing methods need no attention and their strictness is stated in one spot. The two-argument form holds the body, including the null check on criteria, so null criteria still give an unrestricted query in either mode. A boolean parameter is not pretty in a public API, but it is private here, and the public names say what they do.

The new methods follow the shape of their neighbours: a read-only transaction, a debug line, a specification, and then the same repository call and mapping. The paged form hands the specification and the page to the repository together, so page contents and total come from one condition. The count form passes the same kind of specification to count, which means a schedule matching three requested days is counted once, because it is still one row tested against one or. No join is involved, so no distinct is needed.

The class comment says that all the filters must apply, which stops being the whole truth once the looser queries exist. I keep that sentence for the default and follow it with the exception and a link to the list method. The comments on the new methods also state that the remaining filters are still mandatory, since that is the point a reader is most likely to get wrong.

A test should store four schedules with the same description: Monday only, Wednesday only, both days, and neither. With equals 1 on both weekday filters, findByCriteria must return just the third and countByCriteria must give 1, while the any-weekday list must return the first three and its count must give 3. Changing the description of the Wednesday-only schedule and filtering on the shared one must shrink the any-weekday result to two, which pins down the grouping. A page of size 2 over the original four should report a total of 3, and a query without weekday filters should give the same rows through both routes.

@@ -23,7 +23,9 @@
 /**
  * Service for executing complex queries for {@link TBMaintenanceSchedule} entities in the database.
  * The main input is a {@link TBMaintenanceScheduleCriteria} which gets converted to {@link Specification},
- * in a way that all the filters must apply.
+ * in a way that all the filters must apply. The weekday filters can instead be treated as alternatives,
+ * so that a match on one of them is enough,
+ * see {@link #findByCriteriaOnAnyWeekday(TBMaintenanceScheduleCriteria)}.
  * It returns a {@link List} of {@link TBMaintenanceScheduleDTO} or a {@link Page} of {@link TBMaintenanceScheduleDTO} which fulfills the criteria.
  */
 @Service
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Return a {@link List} of {@link TBMaintenanceScheduleDTO} which matches at least one of the weekday filters
+     * and all of the other filters of the criteria.
+     * Without any weekday filter the result is the same as for {@link #findByCriteria(TBMaintenanceScheduleCriteria)}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<TBMaintenanceScheduleDTO> findByCriteriaOnAnyWeekday(TBMaintenanceScheduleCriteria criteria) {
+        log.debug("find by criteria on any weekday : {}", criteria);
+        final Specification<TBMaintenanceSchedule> specification = createSpecification(criteria, true);
+        return tBMaintenanceScheduleMapper.toDto(tBMaintenanceScheduleRepository.findAll(specification));
+    }
+
+    /**
      * Return a {@link Page} of {@link TBMaintenanceScheduleDTO} which matches the criteria from the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
@@ -71,6 +87,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBMaintenanceScheduleDTO} which matches at least one of the weekday filters
+     * and all of the other filters of the criteria.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBMaintenanceScheduleDTO> findByCriteriaOnAnyWeekday(TBMaintenanceScheduleCriteria criteria, Pageable page) {
+        log.debug("find by criteria on any weekday : {}, page: {}", criteria, page);
+        final Specification<TBMaintenanceSchedule> specification = createSpecification(criteria, true);
+        return tBMaintenanceScheduleRepository.findAll(specification, page)
+            .map(tBMaintenanceScheduleMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -83,11 +114,34 @@
     }
 
     /**
+     * Return the number of entities in the database which match at least one of the weekday filters
+     * and all of the other filters of the criteria.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteriaOnAnyWeekday(TBMaintenanceScheduleCriteria criteria) {
+        log.debug("count by criteria on any weekday : {}", criteria);
+        final Specification<TBMaintenanceSchedule> specification = createSpecification(criteria, true);
+        return tBMaintenanceScheduleRepository.count(specification);
+    }
+
+    /**
      * Function to convert {@link TBMaintenanceScheduleCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
     private Specification<TBMaintenanceSchedule> createSpecification(TBMaintenanceScheduleCriteria criteria) {
+        return createSpecification(criteria, false);
+    }
+
+    /**
+     * Function to convert {@link TBMaintenanceScheduleCriteria} to a {@link Specification}
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param anyWeekday Whether a match on one of the weekday filters is enough, instead of a match on all of them.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<TBMaintenanceSchedule> createSpecification(TBMaintenanceScheduleCriteria criteria, boolean anyWeekday) {
         Specification<TBMaintenanceSchedule> specification = Specification.where(null);
         if (criteria != null) {
             if (criteria.getId() != null) {
@@ -102,27 +156,30 @@
             if (criteria.getRepeatEvery() != null) {
                 specification = specification.and(buildStringSpecification(criteria.getRepeatEvery(), TBMaintenanceSchedule_.repeatEvery));
             }
+            // the weekdays form a group of their own, so that the other filters stay mandatory in both modes
+            Specification<TBMaintenanceSchedule> weekdays = Specification.where(null);
             if (criteria.getIsRepeatOnSunday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnSunday(), TBMaintenanceSchedule_.isRepeatOnSunday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnSunday(), TBMaintenanceSchedule_.isRepeatOnSunday), anyWeekday);
             }
             if (criteria.getIsRepeatOnMonday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnMonday(), TBMaintenanceSchedule_.isRepeatOnMonday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnMonday(), TBMaintenanceSchedule_.isRepeatOnMonday), anyWeekday);
             }
             if (criteria.getIsRepeatOnTuesday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnTuesday(), TBMaintenanceSchedule_.isRepeatOnTuesday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnTuesday(), TBMaintenanceSchedule_.isRepeatOnTuesday), anyWeekday);
             }
             if (criteria.getIsRepeatOnWednesday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnWednesday(), TBMaintenanceSchedule_.isRepeatOnWednesday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnWednesday(), TBMaintenanceSchedule_.isRepeatOnWednesday), anyWeekday);
             }
             if (criteria.getIsRepeatOnThursday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnThursday(), TBMaintenanceSchedule_.isRepeatOnThursday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnThursday(), TBMaintenanceSchedule_.isRepeatOnThursday), anyWeekday);
             }
             if (criteria.getIsRepeatOnFriday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnFriday(), TBMaintenanceSchedule_.isRepeatOnFriday));
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnFriday(), TBMaintenanceSchedule_.isRepeatOnFriday), anyWeekday);
             }
             if (criteria.getIsRepeatOnSaturday() != null) {
-                specification = specification.and(buildRangeSpecification(criteria.getIsRepeatOnSaturday(), TBMaintenanceSchedule_.isRepeatOnSaturday));
-            }
+                weekdays = joinWeekday(weekdays, buildRangeSpecification(criteria.getIsRepeatOnSaturday(), TBMaintenanceSchedule_.isRepeatOnSaturday), anyWeekday);
+            }
+            specification = specification.and(weekdays);
             if (criteria.getDayOfMonth() != null) {
                 specification = specification.and(buildRangeSpecification(criteria.getDayOfMonth(), TBMaintenanceSchedule_.dayOfMonth));
             }
@@ -144,4 +201,15 @@
         }
         return specification;
     }
+
+    /**
+     * Function to join the {@link Specification} of one more weekday to the group of weekdays
+     * @param weekdays The weekdays joined so far.
+     * @param weekday The weekday to join.
+     * @param anyWeekday Whether the weekdays are alternatives, instead of all being required.
+     * @return the {@link Specification} of the extended group.
+     */
+    private Specification<TBMaintenanceSchedule> joinWeekday(Specification<TBMaintenanceSchedule> weekdays, Specification<TBMaintenanceSchedule> weekday, boolean anyWeekday) {
+        return anyWeekday ? weekdays.or(weekday) : weekdays.and(weekday);
+    }
 }
